Holding the voice button while the microphone is busy, or on a device where the recorder refuses to start, crashes the app. A failure in MediaRecorder.start() is not caught at all. When prepare() fails, the recording dialog stays on screen showing nothing until the finger is lifted, and any empty output file is left behind in the voice folder.

A recording that cannot start should fail quietly instead. No crash, no leftover file and no dialog hanging open. onStart must still not be sent, and lifting the finger afterwards must do nothing.

In startRecording the recorder is configured, given a fresh timestamped output path in curRecordFilePath, and then prepared inside a try that catches only IOException. On that path the recorder is released and nulled, and the method returns. Then, outside any try, startTime is set and mediaRecorder.start() is called. start() is the call that most often fails on a real device, with a RuntimeException when the microphone is held by another app or a phone call. Nothing catches that exception. It travels up through beginRecordFlow into onTouchEvent and takes the app down. The dialog shown a moment earlier is left behind as well.

The prepare-failure path has smaller gaps. The comment above it says it outright: the dialog stays open until the user releases. So the user sees an empty recording dialog with nothing being recorded. prepare() has usually opened the output file by the time it fails, so a zero-length file with the new timestamp probably stays in the voice folder. The same is true after a start failure. The method reports nothing, because onStart is simply not reached. That part is right, since nothing started.

I want both failures handled the same way. The try will cover prepare(), the startTime assignment and start(). It will catch IOException and RuntimeException together and hand off to one small private cleanup method. That method releases and nulls the recorder, deletes the file at curRecordFilePath if it exists, and dismisses the dialog. The failure is logged through LogUtils.error with the throwable, as stopRecording already does for stop() failures, and the printStackTrace call is kept as before. The volume thread and onStart stay after the try, so they only happen after a successful start.

I keep the configuration calls and the curRecordFilePath assignment outside the try on purpose. If the catch also covered setAudioSource and the others, a failure there would fire before curRecordFilePath was updated. The cleanup would then delete the previous recording's file, which the listener may already have been given through onFinish. Keeping the try tight means the path being deleted is always the one just assigned for this attempt. I also decide not to report the failure through onCancel. It would be a new callback that existing listeners do not expect for an attempt that never started, and the current prepare-failure behaviour already sends nothing.

Dismissing the dialog from the cleanup runs onDismiss, which calls stopRecording. With the recorder already nulled and no volume thread created, that call probably finds nothing to do. The finger is still down after a failure. ACTION_MOVE may still set the title text on the dismissed dialog, which is harmless. ACTION_UP calls dismissDialog on an already dismissed dialog and then finishRecord or cancelRecord. Both return at once because mediaRecorder is null: cancelRecord visibly so, finishRecord by the same guard. So the "too short" toast does not appear and onCancel is not sent.

For example, if prepare() succeeds and start() throws a RuntimeException, today the exception escapes onTouchEvent and the empty file remains. After the fix, the exception is caught and logged, the recorder is released, the file is deleted, the dialog closes, and the later release does nothing. If prepare() throws an IOException, today the recorder is released but the dialog stays up until release and the file may stay on disk. After the fix, the dialog closes immediately and the file is gone. On a successful start the sequence of startTime, start(), the volume thread and onStart is unchanged.

Some comments become false and need fixing: the one above the try, which promises the dialog stays open; the note in cancelRecord listing when mediaRecorder is null; and the class summary, which says nothing about the failure path.

A test should make start() throw and then check that getCurRecordFilePath names a file that does not exist. It should also check that onStart was never called, that the dialog is no longer showing, and that a following ACTION_UP triggers neither onFinish nor onCancel. A second case should do the same with prepare() throwing an IOException.

@@ -4,7 +4,8 @@
  * dragging upward more than cancelDistance makes release cancel, otherwise release finishes. A
  * VolumeThread polls every 200 ms and posts level, elapsed-time and timeout messages to
  * RecordHandler, which updates the dialog views and finishes the recording at 60 s. Recordings
- * under 1 s are deleted, and results reach the caller through RecordListener.
+ * under 1 s are deleted, and results reach the caller through RecordListener. If the recorder
+ * fails to prepare or start, it is released, its file deleted and the dialog closed.
  */
 package com.alderel.watch.international.dolphin.ui.view;
 
@@ -109,8 +110,8 @@
      */
     private void cancelRecord() {
         LogUtils.info(TAG, "cancelRecord: 取消录音");
-        // mediaRecorder is null if recording never started, if prepare failed, or if the recording
-        // was already stopped; in those cases nothing is deleted and onCancel is not sent.
+        // mediaRecorder is null if recording never started, if prepare or start failed, or if the
+        // recording was already stopped; in those cases nothing is deleted and onCancel is not sent.
         if (mediaRecorder == null) {
             return;
         }
@@ -201,22 +202,40 @@
         File saveFile = new File(saveDir, System.currentTimeMillis() + ".aac");
         curRecordFilePath = saveFile.getAbsolutePath();
         mediaRecorder.setOutputFile(curRecordFilePath);
-        // If prepare fails, the recorder is released and nulled, so onStart is not sent and later
-        // finish or cancel calls return early; the dialog stays open until release dismisses it.
+        // If prepare or start fails, the recorder is released and nulled, the file is deleted and
+        // the dialog is dismissed, so onStart is not sent and later finish or cancel calls return
+        // early.
         try {
             mediaRecorder.prepare();
-        } catch (IOException e) {
+            startTime = System.currentTimeMillis();
+            mediaRecorder.start(); // 开始录音
+        } catch (IOException | RuntimeException e) {
+            LogUtils.error(TAG, "开始录音时发生异常", e);
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            abortRecording();
             return;
         }
-        startTime = System.currentTimeMillis();
-        mediaRecorder.start(); // 开始录音
         volumeThread = new VolumeThread();
         volumeThread.start();
         if (recordListener != null) {
             recordListener.onStart(curRecordFilePath);
+        }
+    }
+
+    /**
+     * 录音启动失败：释放录音器，删除文件并关闭dialog
+     */
+    private void abortRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        File file = new File(curRecordFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
